Package Quantity and Set Id - PKG can be read and written as plain text, but Future Item Price Effective Date cannot, even though it is also a simple, non-composite value. Callers who only need the date text must handle the field object instead. The date should get the same text accessors.

Today the segment offers string shortcuts for some fields. getSetIdPKGValue and setSetIdPKGValue use getFieldValue(1) and setFieldValue(1, val), and getPackageQuantityValue and setPackageQuantityValue do the same for index 4. Index 7, Future Item Price Effective Date, only has getFutureItemPriceEffectiveDate, which casts getField(7) to HL7FieldDTM, and the matching setter that takes an HL7FieldDTM. Its type is DTM, a single-valued timestamp like SI and NM, not a composite like the CWE, CNE and CP fields. So the missing text accessors are a gap in the pattern rather than a deliberate limit. A caller who wants to copy the date into a report, or set it from a received string, has to build or unwrap an HL7FieldDTM first.

I follow the pattern already used for indices 1 and 4. I add getFutureItemPriceEffectiveDateValue, which returns getFieldValue(7), and setFutureItemPriceEffectiveDateValue(String), which calls setFieldValue(7, val). Both go just before the field getter, in the same order as the Package Quantity group, with the same javadoc wording. I do not add parsing into a date type, because the existing NM accessor also returns raw text with no conversion. Keeping the shortcuts as plain strings stays consistent, and value checking stays with the field class. The composite fields keep their object-only access because a flat string would hide their components.

The new getter returns null when the field is absent, exactly as the other value getters document. For a segment whose seventh field holds 20240101, the field getter today returns an HL7FieldDTM object and there is no string route. With the new getter the result should be the text 20240101, probably the same text the base class yields for any primitive field. setFutureItemPriceEffectiveDateValue("20240101") followed by getFutureItemPriceEffectiveDateValue() should give back 20240101. After the text setter, the field getter should still return an HL7FieldDTM, which still has to be checked against how the base class builds fields from _type.

A test should cover this round trip, the null result on a fresh segment, and that the text setter leaves a value that getFutureItemPriceEffectiveDate still casts cleanly.

@@ -450,6 +450,26 @@
 	}
 
 	/**
+	 * Get the Future Item Price Effective Date string field value.
+	 * @return string value;
+	 * a null pointer if the field does not exist.
+	 */
+	public String getFutureItemPriceEffectiveDateValue()
+	{
+		// Returns the DTM timestamp as text. No date conversion happens here.
+		return getFieldValue(7);
+	}
+
+	/**
+	 * Set the Future Item Price Effective Date string field value.
+	 * @param val string value.
+	 */
+	public void setFutureItemPriceEffectiveDateValue(String val)
+	{
+		setFieldValue(7, val);
+	}
+
+	/**
 	 * Get the Future Item Price Effective Date field.
 	 * @return HL7FieldDTM object;
 	 * a null pointer if the field does not exist.
